Clearing the down-payment choice, or choosing one whose balance cannot be read, sets the down payment to zero but leaves cash as it was. The sale then shows a shortfall the cashier must fix by hand. Cash should take back whatever is left open, just as it does when a down payment is picked.

Today dpChosen handles three cases differently. When a dp is picked and its balance reads, it puts the usable part in txtDP and the rest of the open amount in txtCash. When the picker is cleared, it zeroes txtDP and returns with cash untouched. When the lookup throws (a dp row that is missing, or a non-numeric key), the catch also zeroes txtDP and leaves cash alone. In the last two cases the amount the down payment covered simply disappears from the payment.

Take total 250.000 and debit 50.000 with a dp whose balance is 120.000. Picking it gives txtDP 120.000 and cash 80.000, so paid is 250.000. Clearing the picker now gives txtDP 0 and cash still 80.000. Paid drops to 130.000, the shortfall label reads Kurang 120.000, and doApply would refuse with Pembayaran kurang 120.000 !. With the new lines, clearing gives txtDP 0 and cash 200.000, so paid is 250.000 again. A dp that cannot be found behaves the same way: it gets a down payment of 0 and cash 200.000.

I could patch only the null branch by adding the old txtDP value back into cash. But that depends on what the user typed into txtDP, which may be half-edited or invalid. It is simpler and consistent to compute the open amount once: total minus debit, credit and voucher, clamped at zero. The down payment to use is then zero with no dp, zero when the lookup fails, and otherwise the amount getDPAvailable returns, capped at the open amount. Both fields are written from those two numbers on every path. The chosen-dp path gives exactly the same result as before. Only the cleared and failed paths change, and they now treat the down payment as zero.

doLoad also moves the picker, first to null and then to the stored dp. Any text dpChosen writes then is still replaced afterwards by the stored amounts, so loading is unaffected. Clearing the picker now overwrites a cash amount the cashier typed, exactly as picking one already does. A test should pin down the cleared case above, the lookup-failure case, and the case where cards and voucher exceed the total, where cash becomes 0.

@@ -313,30 +313,32 @@
 
     /**
      * Offers the balance of a newly chosen down payment, up to what the cards and the voucher
-     * leave unpaid; the cash shrinks by what the down payment covers.
+     * leave unpaid; the cash shrinks by what the down payment covers. With no down payment
+     * chosen, or one whose balance cannot be read, the down payment is zero and cash takes all
+     * that is left open.
      */
     private void dpChosen() {
-        // With no down payment chosen, txtDP drops to zero and cash is left as it is.
+        // Bad text in these fields counts as zero here, so a half-typed amount never stops the
+        // offer.
+        BigDecimal others = parseQuiet(txtDebit).add(parseQuiet(txtCredit))
+                .add(parseQuiet(txtVoucher));
+        // Example: total 250.000 and debit 50.000 leave 200.000 open; a dp balance of 120.000
+        // puts 120.000 in txtDP and 80.000 in cash, while clearing the dp puts 0 in txtDP and
+        // 200.000 in cash. When the cards and voucher already exceed the total, open is clamped
+        // to zero.
+        BigDecimal open = total.subtract(others).max(BigDecimal.ZERO);
+        BigDecimal use = BigDecimal.ZERO;
         String dpid = pikDPCust1.getKeyValue();
-        if (dpid == null) {
-            txtDP.setText(format(BigDecimal.ZERO));
-            return;
-        }
-        try {
-            // Bad text in these fields counts as zero here, so a half-typed amount never stops the
-            // offer.
-            BigDecimal others = parseQuiet(txtDebit).add(parseQuiet(txtCredit))
-                    .add(parseQuiet(txtVoucher));
-            // Example: total 250.000 and debit 50.000 leave 200.000 open; a dp balance of 120.000
-            // puts 120.000 in txtDP and 80.000 in cash. When the cards and voucher already exceed
-            // the total, open is clamped to zero.
-            BigDecimal open = total.subtract(others).max(BigDecimal.ZERO);
-            BigDecimal use = getDPAvailable(dpid).min(open);
-            txtDP.setText(format(use));
-            txtCash.setText(format(open.subtract(use)));
-        } catch (Exception ex) {
-            txtDP.setText(format(BigDecimal.ZERO));
-        }
+        if (dpid != null) {
+            try {
+                use = getDPAvailable(dpid).min(open);
+            } catch (Exception ex) {
+                // A dp that cannot be read offers nothing, so cash covers the whole open amount.
+                use = BigDecimal.ZERO;
+            }
+        }
+        txtDP.setText(format(use));
+        txtCash.setText(format(open.subtract(use)));
     }
 
     /**
